A game's gold mode can be limited to a daily window, but the bean only offers that window as text. Code that wants to show whether gold play is open right now, or how long until it opens or closes, has to redo the arithmetic itself, including windows that run past midnight. Let callers ask this for a given moment and time zone, distinguishing gold mode off, open all day, open and closed. A gold game with no window counts as open all day. Also, asking for the window text must stop overwriting negative times in the bean; the text itself stays the same.

The bean carries a start and an end for gold mode, both counts of seconds, and the only thing it does with them as a pair is getCoinsOpenTime, which produces something like "10:00-22:00". That serves a label, but it does not answer the question a game card naturally raises, which is whether gold play is available at this moment. Anyone who needs that today must fetch the two numbers and write the comparison again.

That comparison is easy to get wrong. The obvious test, start at or before now and now before end, holds for 36000 and 79200 but fails for a window such as 79200 to 7200. The present code formats that one without complaint as "22:00-2:00", so nothing tells a caller that the pair needs special care. With the naive test such a window is never open at all.

There is a second awkwardness in the same method. It looks like a plain read, yet it assigns 0 to goldDayStartTime or goldDayEndTime when either is negative. With a start of -1 and an end of 3600 it returns "0:00-1:00" and leaves the start at 0, so the bean's raw start differs depending on whether somebody has asked for the text before. If I add more questions about the same window, I do not want each of them either to repeat that write or to depend on it having happened.

So I begin with two small private readers, coinsStart and coinsEnd, which return the value or 0, whichever is larger, and never store anything. getCoinsOpenTime then builds its text from those. For -1 and 3600 the text is still "0:00-1:00", and when both count as 0 it is still null. The visible difference is that the stored start stays -1 afterwards. A caller that relied on the clean-up would notice, which is why the task states it openly.

For the window itself I prefer to think in terms of a length and a distance since opening rather than two bounds. coinsWindowLength takes end minus start and wraps it into one day, and secondsSinceCoinsOpened wraps the clock reading minus the start in the same way. The moment is inside when the distance is smaller than the length. This needs no separate branch for midnight, whereas comparing bounds directly needs one condition for ordinary windows and another for reversed ones.

Take 79200 to 7200 at 23:30, which is second 84600. The difference of the bounds is -72000, which wraps to a length of 14400, and the distance since opening is 5400, so the window is open with 9000 seconds left. At noon, second 43200, the distance is -36000 wrapped to 50400, which is beyond 14400, so it is closed and opens in 36000 seconds, exactly at 22:00. Today neither answer can be had from the text "22:00-2:00" without parsing it.

An end beyond a day also has to make sense, because the formatter does not wrap hours: 93600 prints as "26:00". With a start of 79200 that gives a length of 14400, the same window as above written another way, and it behaves identically. If the end lies a full day or more after the start, the length is capped at 86400, so 0 to 86400 is simply the whole day.

Equal bounds need a decision. Both zero already means no window, since the text is null then, and a game with gold mode on and no window should not be reported as shut. Two equal non-zero bounds, such as 36000 and 36000, could be read as empty or as running round to the same hour. I treat them as the whole day, because an always-empty window is a strange way to configure a mode that has its own switch. The product meaning probably matches, but it still has to be checked with whoever fills in these values.

The answer has more than two useful values, so a boolean alone is too thin. A screen wants to say something different for gold mode switched off than for a window that is merely closed, and an all-day game has no closing time to announce. I therefore use an enum, CoinsState, with OFF, ALL_DAY, OPEN and CLOSED, and let isCoinsOpenAt be the short form that is true for OPEN and ALL_DAY. The text method ignores the gold switch today and keeps doing so.

getCoinsSecondsToChange gives the time to the next opening or closing, and -1 for OFF and ALL_DAY, where nothing is going to change. In the other two states the result is never below 1: when open, the distance is strictly less than the length, and when closed it is at most 86399. That means -1 cannot be confused with a real countdown, and exactly at closing time the state is already CLOSED, not open with zero left.

I make the moment and the time zone parameters instead of reading the clock inside. Nothing in the window's fields says whether the hours are meant in the user's zone or a fixed one, and silently choosing the device zone would hide that question. It also lets a list ask about every game with a single timestamp, so a boundary falling between two cards cannot make them disagree. The clock reading comes from Calendar in the given zone, which is in the standard library and works on older Android versions; I write the wrap by hand because Math.floorMod needs a newer API level.

One limit is worth admitting. The countdown works on wall-clock seconds, so on a day when the zone shifts for daylight saving it can be an hour off if the shift lies between the moment and the boundary. The open or closed answer itself is right for the clock reading at that moment. Correcting the countdown would mean building calendar dates for each boundary, which is a lot of machinery for two days a year, so I say so in the comment instead.

The JSON mapping should be unaffected. The new constant is static, which Gson skips by default, and the enum is only a type, not a field, so no key appears or disappears. GameItem extends GameDataBean, so the new public names and any methods it declares share one space; a clash is unlikely with names this specific, but it is worth a compile. The comments on the start field, on getCoinsOpenTime and at the head of the class describe the old behaviour or an incomplete list, so they have to move along.

Tests should pin the window with a fixed zone such as UTC: 36000 to 79200 just before, at and after each bound, with the start included and the end excluded; the midnight case in both spellings, 7200 and 93600; equal bounds and the no-window pair as ALL_DAY; gold mode off as OFF with -1 seconds. One more test should call getCoinsOpenTime with a negative start and check that the text is "0:00-1:00" while getGoldDayStartTime still returns the negative number.

@@ -4,8 +4,9 @@
  * caches it on the bean, so every later call returns that same object. The bean also derives
  * display state. canShowNewTag and canShowNewAnim decide the "new" badge and animation from the
  * new-time, the status flags and a local click count. getBannerColor parses and caches the banner
- * colour, and getCoinsOpenTime formats the gold-mode day window as text. Setters change only the
- * bean's own fields, never a GameInfo already cached.
+ * colour. getCoinsOpenTime formats the gold-mode day window as text, while getCoinsState,
+ * isCoinsOpenAt and getCoinsSecondsToChange tell where a given moment stands against that window.
+ * Setters change only the bean's own fields, never a GameInfo already cached.
  */
 package com.yy.hiyo.game.base;
 
@@ -24,7 +25,9 @@
 import com.yy.hiyo.game.base.gamemode.GameRule;
 import com.yy.hiyo.game.base.gamemode.MultiModeInfo;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -144,8 +147,9 @@
     @SerializedName("goldMode")
     private boolean goldMode;
     /**
-     * getCoinsOpenTime reads this and goldDayEndTime as counts of seconds, formats them as hours
-     * and minutes, and resets a negative value to 0.
+     * This and goldDayEndTime are counts of seconds from the start of the day. The coins methods
+     * take a negative value as 0 but leave the field as it is. An end below the start means the
+     * window runs past midnight.
      */
     @SerializedName("goldDayStartTime")
     private long goldDayStartTime;
@@ -228,6 +232,20 @@
      * back this object unchanged.
      */
     private GameInfo mGameInfo;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Where a moment stands against the gold-mode day window. OFF means gold mode is disabled;
+     * ALL_DAY means it is enabled and never closes, because no window is set or the window covers
+     * the whole day.
+     */
+    public enum CoinsState {
+        OFF,
+        ALL_DAY,
+        OPEN,
+        CLOSED
+    }
 
     /**
      * Builds on the first call and stores the result in mGameInfo. Later calls return the cached
@@ -332,6 +350,47 @@
         return timeStr.toString();
     }
 
+    private long coinsStart() {
+        return Math.max(0L, getGoldDayStartTime());
+    }
+
+    private long coinsEnd() {
+        return Math.max(0L, getGoldDayEndTime());
+    }
+
+    /**
+     * Length of the gold window in seconds, from 1 to 86400. Equal bounds count as the whole day;
+     * for example, start 79200 with end 7200 or 93600 gives 14400 either way.
+     */
+    private long coinsWindowLength() {
+        long length = coinsEnd() - coinsStart();
+        if (length >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        length = wrapToDay(length);
+        return length == 0 ? SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Seconds on the wall clock of the zone since the window last opened, from 0 to 86399.
+     */
+    private long secondsSinceCoinsOpened(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        long secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+            + calendar.get(Calendar.MINUTE) * 60L
+            + calendar.get(Calendar.SECOND);
+        return wrapToDay(secondOfDay - coinsStart());
+    }
+
+    /**
+     * Brings a count of seconds into 0 to 86399, so -3600 becomes 82800.
+     */
+    private static long wrapToDay(long seconds) {
+        long rest = seconds % SECONDS_PER_DAY;
+        return rest < 0 ? rest + SECONDS_PER_DAY : rest;
+    }
+
     /**
      * True for a hot game or one eligible for the new tag, but only while clickCount is below 3,
      * so a count of 3 turns it off. canShowNewTag is false for hot games, so the two branches
@@ -407,22 +466,46 @@
     }
 
     /**
-     * Writes 0 back into any negative start or end field, then returns null when both are 0,
-     * meaning no window. Otherwise it returns "start-end" through transforTimeToStr; for example,
-     * start 36000 and end 79200 give "10:00-22:00", and start 0 with end 3600 gives "0:00-1:00".
+     * Takes a negative start or end as 0 and returns null when both are 0, meaning no window.
+     * Otherwise it returns "start-end" through transforTimeToStr; for example, start 36000 and
+     * end 79200 give "10:00-22:00", and start 0 with end 3600 gives "0:00-1:00".
      */
     public String getCoinsOpenTime() {
-        if (goldDayStartTime < 0) {
-            goldDayStartTime = 0;
+        long start = coinsStart();
+        long end = coinsEnd();
+        if (start == 0 && end == 0) {
+            return null;
         }
-        if (goldDayEndTime < 0) {
-            goldDayEndTime = 0;
+        return transforTimeToStr(start) + "-" + transforTimeToStr(end);
+    }
+
+    /**
+     * Seconds until the window closes when it is open, or until it opens when it is closed; -1 in
+     * the states OFF and ALL_DAY, which never change. Counted on the wall clock, so a daylight
+     * saving shift before the boundary is not taken into account.
+     */
+    public long getCoinsSecondsToChange(long timeMillis, @NonNull TimeZone zone) {
+        CoinsState state = getCoinsState(timeMillis, zone);
+        if (state == CoinsState.OFF || state == CoinsState.ALL_DAY) {
+            return -1;
         }
-        String openTime = null;
-        if (getGoldDayStartTime() != 0 || getGoldDayEndTime() != 0) {
-            openTime = transforTimeToStr(getGoldDayStartTime()) + "-" + transforTimeToStr(getGoldDayEndTime());
+        long boundary = state == CoinsState.OPEN ? coinsWindowLength() : SECONDS_PER_DAY;
+        return boundary - secondsSinceCoinsOpened(timeMillis, zone);
+    }
+
+    /**
+     * Places the moment against the gold window as read on the clock of the given zone. The start
+     * second belongs to the window, the end second does not.
+     */
+    public CoinsState getCoinsState(long timeMillis, @NonNull TimeZone zone) {
+        if (!isGoldMode()) {
+            return CoinsState.OFF;
         }
-        return openTime;
+        long length = coinsWindowLength();
+        if (length == SECONDS_PER_DAY) {
+            return CoinsState.ALL_DAY;
+        }
+        return secondsSinceCoinsOpened(timeMillis, zone) < length ? CoinsState.OPEN : CoinsState.CLOSED;
     }
 
     public String getDefLang() {
@@ -616,6 +699,14 @@
         return isBetaTest;
     }
 
+    /**
+     * True when gold mode can be played at the moment, that is in the states OPEN and ALL_DAY.
+     */
+    public boolean isCoinsOpenAt(long timeMillis, @NonNull TimeZone zone) {
+        CoinsState state = getCoinsState(timeMillis, zone);
+        return state == CoinsState.OPEN || state == CoinsState.ALL_DAY;
+    }
+
     public boolean isFixing() {
         return fixing;
     }
